The message-icon test stores the "new message" flag before opening the forum screen, so the icon already shows new messages before the "wenba.msg.new" broadcast arrives. Whether the broadcast by itself switches the icon on is never checked. A case is wanted in which the screen opens with the flag off, the icon starts empty, the broadcast turns it on, and tapping it tells the message screen there is something new.

The current message-icon test first stores `wenba_msg` as true and then opens `WenbaMainActivity`. It asserts that the `bt_right` icon was created from `wenba_msg_has`, and only after that does it send the `wenba.msg.new` broadcast through `TupoApp.broadcastManager`. Because the icon already shows `wenba_msg_has`, the broadcast has nothing visible to change. The test cannot tell a working receiver from a missing one. The `new_message` extra it checks after the click is also ambiguous, since the stored flag and the broadcast both say the same thing.

I want a separate test that starts from the opposite state. It stores `wenba_msg` as false, explicitly rather than relying on a clean preference store, because `PreferenceStore` is a singleton and may keep state between tests. With the flag off, the icon should start as `wenba_msg_no`. After the broadcast and an idle main looper, it should read `wenba_msg_has`. Then a tap should start `WenbaMsgActivity` with `new_message` set to true. I could fold this into the existing test by flipping the flag there, but that would lose the current check that the stored flag alone lights the icon. A new case keeps both behaviours pinned down.

The icon check `Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId()` would now appear several times. I therefore add a small helper that finds `bt_right` on an activity and returns the resource its drawable was created from. The new test uses it. The existing assertions can stay exactly as they are, since they are neither loosened nor changed.

Compare the two starting states. With the flag stored as true, as today, the icon reads `wenba_msg_has` before the broadcast and `wenba_msg_has` after it. Nothing distinguishes the two. With the flag stored as false, as in the new case, the icon reads `wenba_msg_no` before and must read `wenba_msg_has` after. If the activity's receiver were not registered, or registered for a different action, the second assertion would fail. The new case does not publish a topic, because the topic list plays no part in the icon. The server still runs under the rule, so opening the screen loads an empty list without error.

One assumption needs checking. The `new_message` extra is probably taken from the icon's current state rather than only from the stored preference. The existing test, where both sources say true, cannot settle this; the new case asserts it directly. It also confirms the started activity is `WenbaMsgActivity`, the same way the existing test does.

@@ -88,6 +88,14 @@
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		field.setAccessible(true);
 		return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(activity.findViewById(R.id.list));
+	}
+
+	/**
+	 * The drawable resource the message icon in the title bar was last created from.
+	 */
+	private static int icon(WenbaMainActivity activity) {
+		ImageView icon = (ImageView) activity.findViewById(R.id.bt_right);
+		return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -142,6 +150,22 @@
 		// published meanwhile: 2 rows.
 		Shadows.shadowOf(activity).receiveResult(topicScreen.intent, 10, null);
 		TestServer.waitUntil(() -> rows(activity) == 2);
+	}
+
+	@Test
+	public void theNewMessageBroadcastAloneTurnsTheIconOn() throws Exception {
+		// With the stored flag off the icon starts as wenba_msg_no, so only the broadcast can
+		// turn it to wenba_msg_has; the message screen is then told there is something new.
+		PreferenceStore.getInstance().putBoolean("wenba_msg", false);
+		WenbaMainActivity activity = open();
+		assertEquals(R.drawable.wenba_msg_no, icon(activity));
+		TupoApp.broadcastManager.sendBroadcast(new Intent("wenba.msg.new"));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.wenba_msg_has, icon(activity));
+		activity.findViewById(R.id.bt_right).performClick();
+		Intent msg = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(WenbaMsgActivity.class.getName(), msg.getComponent().getClassName());
+		assertTrue(msg.getBooleanExtra("new_message", false));
 	}
 
 	@Test
